The platform picker can only be left by choosing a platform and submitting it. The back key and outside touches do nothing, and the close icon submits too, so with nothing chosen it just shows the toast. Screens where the choice is optional need a way out. Let a caller opt in, before showing the dialog, to the close icon, back and outside touches all closing it without submitting. The list's selection must then return to what it was on opening, and the caller should be able to be told. Callers that do not opt in must see no change.

The dialog is built as a forced choice. The key listener returns true for KEYCODE_BACK, outside touches are turned off through setCanceledOnTouchOutside(false), and the close icon runs submitSelection, the same call the submit button makes. With nothing selected, the icon shows the toast and the dialog stays. That is reasonable when the screen cannot go on without a platform, but it leaves no way out when the user opened the picker only to look, or changed their mind after a tap.

The close icon is the most awkward part. With a platform selected, tapping it submits that platform, although a close icon normally reads as leaving things alone. I do not want to alter that for everyone, because existing screens may count on always getting a platform. ConfirmOrderActivity constructs the dialog with a context, a platform list and a lambda for the chosen item, and that call has to keep compiling and behaving as it does today. So the new behaviour is off by default and a caller asks for it.

Leaving without a choice is more than unblocking three controls, because the selection lives in the MarketItem objects. A tap clears every flag in the list and sets the tapped one straight away, long before anything is submitted. The caller handed that list in and probably keeps it, so if the dialog simply closed, the caller would hold a list whose flagged item was never confirmed. The next opening of the picker with that list would then show the abandoned choice as selected.

Today this does not matter much, since the dialog's own controls close it only after a submit, and by then the flag and the submitted item agree. Once there is a way to leave early, the flags need to be put back. I therefore record the flagged items when the views are set up, before any tap is possible, and restore them when the user leaves.

I considered working on copies of the items, or keeping the pending choice in a separate field and writing the flags only on submit. Both are cleaner in the abstract, but the adapter and submitSelection work from the flags, and a copy would also mean the select listener receives a different object from the one the caller supplied. Recording and restoring keeps the existing selection flow untouched and confines the new work to the path that needs it.

For the record I keep the flagged items themselves rather than an array of booleans by position. Restoring clears every flag in the list and then flags the recorded items again. This does not depend on positions, and it does not depend on how MarketItem defines equality, since nothing is looked up. It also copes with a list that arrives with several items flagged: all of them come back, not only one.

All three exits should go through one place. The platform already offers it: cancelling a dialog reports to the fragment's onCancel and then dismisses the dialog. The back key and an outside touch do this by default once they are not blocked, and the close icon can call getDialog().cancel() itself. Overriding onCancel then gives one spot for restoring the flags and telling the caller, and a submit never reaches it, because dismissing is not cancelling.

In the key listener the condition gains a check on the new option, so back is consumed only when leaving is not allowed. Otherwise the listener returns false and the dialog handles the key itself. This relies on the dialog being cancelable, which is the default for a dialog fragment. It still has to be checked that BaseDialogFragment does not switch that off; if it did, the close icon would still work but back would not.

Telling the caller needs its own small interface. Adding a second method to PlatformSelectListener would stop it from being usable as a lambda, and ConfirmOrderActivity passes one. A default method would avoid that, but it ties the file to a language feature whose support depends on the Android build setup. A separate, optional listener costs little, and a caller that only wants the dialog to close can leave it unset.

Take three platforms where the second is flagged on opening. The user taps the third, so the flags read false, false, true. With the present lines, tapping the close icon submits, and the third platform goes to the select listener. With the option on, the same tap cancels: the flags are cleared, the second item is flagged again, giving false, true, false, and the cancel listener is called once while the select listener hears nothing. With the option off, the icon still submits the third platform.

Now take a list with nothing flagged and a user who presses back at once. Today the key listener returns true and the dialog stays exactly where it is. With the option on, the listener returns false, the dialog cancels, the recorded list is empty, so every flag ends up false, and the caller is told. The submit button keeps its meaning in both modes, so submitting with nothing chosen is still refused rather than treated as leaving.

A few smaller cases shape the details. The same fragment object may be shown more than once, so the record is emptied and refilled each time the views are set up; otherwise a second opening could bring back flags from the first. The flags are restored before the cancel listener runs, so a caller that reads its list there sees the settled state. And onCancel returns early when the option is off, so a cancel triggered from elsewhere has no new effect on existing screens.

The option has to be set before the dialog is shown, because the outside-touch setting is read once while the view is created. I say so in the method's comment rather than trying to support switching it while the dialog is open, which no caller seems to need. The clearing loop in the tap handler moves into a helper, since restoring needs the same loop. The opening comment and those on the icon, the back key and outside touches describe the dialog as always blocked, so they need to mention the new mode.

Tests should pin down both modes. With the option off, back and outside touches leave the dialog open and the icon submits a selected platform. With it on, each of the three exits should restore the opening flags, including the cases of none and of two flagged items, call the cancel listener once and leave the select listener silent. A submit in that mode should call only the select listener and keep the new flag. One more test should show the same fragment object twice and check that the second exit restores the second opening's flags.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog that lets the user pick one platform from a two-column grid and hand it to a
  * listener. The selection lives in the MarketItem objects themselves: a tap clears every item's
- * flag and sets the tapped one, and submitSelection later scans the list for a flagged item. Back
- * presses and outside touches are blocked, so its own controls close it only after a platform has
- * been chosen and submitted.
+ * flag and sets the tapped one, and submitSelection later scans the list for a flagged item. By
+ * default back presses and outside touches are blocked, so its own controls close it only after a
+ * platform has been chosen and submitted. A caller for which the choice is optional can let the
+ * user leave without one; the flags then go back to what they were when the dialog opened.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import app.common.DensityUtil;
 import app.common.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformDialogFragment extends BaseDialogFragment {
@@ -45,6 +48,19 @@
     private List<MarketItem> platforms;
     private PlatformSelectListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Whether the user may leave without submitting; false unless the caller asks for it.
+     */
+    private boolean closableWithoutChoice;
+    /**
+     * Told when the user leaves without submitting; may be null.
+     */
+    private PlatformCancelListener cancelListener;
+    /**
+     * The items that were flagged when the dialog opened. Taps change the flags at once, so this
+     * is what leaving without a choice goes back to.
+     */
+    private final List<MarketItem> initiallySelected = new ArrayList<>();
 
     /**
      * The arguments are kept in fields rather than in a Bundle, so a fragment re-created by the
@@ -62,11 +78,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user may leave the dialog without submitting a platform. When allowed, the
+     * close icon, the back key and a touch outside all close the dialog, the select listener is
+     * not called, and the items get back the flags they had when the dialog opened. The submit
+     * button works the same either way. Call this before the dialog is shown.
+     */
+    public void setClosableWithoutChoice(boolean closableWithoutChoice) {
+        this.closableWithoutChoice = closableWithoutChoice;
+    }
+
+    /**
+     * Sets the listener told when the user leaves without submitting. It is only ever called when
+     * {@link #setClosableWithoutChoice(boolean)} allows that.
+     */
+    public void setPlatformCancelListener(PlatformCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void initViews(View rootView) {
-        // The close icon also submits, so with nothing selected it shows the toast and the dialog
-        // stays open.
+        rememberSelection();
+        // The close icon normally submits, so with nothing selected it shows the toast and the
+        // dialog stays open. When leaving without a choice is allowed it cancels instead, which
+        // ends in onCancel just as the back key and an outside touch do.
         rootView.findViewById(R.id.image_view_close).setOnClickListener(view -> {
-            submitSelection();
+            if (closableWithoutChoice) {
+                getDialog().cancel();
+            } else {
+                submitSelection();
+            }
         });
         recyclerView = rootView.findViewById(R.id.recycler_view_platform);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -84,16 +124,15 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // After a tap exactly one item is flagged. A full refresh is needed because both the
             // old and the new choice change appearance.
-            for (int n = 0; n < platforms.size(); n++) {
-                platforms.get(n).setSelected(false);
-            }
+            clearSelection();
             platforms.get(i).setSelected(true);
             adapter.notifyDataSetChanged();
         });
         rootView.findViewById(R.id.text_view_submit).setOnClickListener(view -> submitSelection());
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Back is consumed for both key-down and key-up, so it never closes the dialog.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is consumed for both key-down and key-up, so it does not close the dialog. When
+            // leaving without a choice is allowed it is passed on, and the dialog cancels itself.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !closableWithoutChoice) {
                 return true;
             }
             return false;
@@ -137,8 +176,9 @@
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
-        // Outside touches do not cancel, matching the blocked back key.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside touches cancel only when leaving without a choice is allowed, matching the back
+        // key.
+        getDialog().setCanceledOnTouchOutside(closableWithoutChoice);
         View rootView = inflater.inflate(R.layout.dialog_platform, null);
         initViews(rootView);
         return rootView;
@@ -151,6 +191,54 @@
         getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(getContext()),
                 WindowManager.LayoutParams.WRAP_CONTENT);
         super.onResume();
+    }
+
+    /**
+     * Reached by every way of leaving without a choice, but not by a submit, which dismisses the
+     * dialog instead of cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!closableWithoutChoice) {
+            return;
+        }
+        // The flags are restored first, so the listener already sees the list as it was.
+        restoreSelection();
+        if (cancelListener != null) {
+            cancelListener.onPlatformCancelled();
+        }
+    }
+
+    private void rememberSelection() {
+        // Cleared first because the same fragment object may be shown more than once.
+        initiallySelected.clear();
+        for (int i = 0; i < platforms.size(); i++) {
+            MarketItem item = platforms.get(i);
+            if (item.isSelected()) {
+                initiallySelected.add(item);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        clearSelection();
+        for (int i = 0; i < initiallySelected.size(); i++) {
+            initiallySelected.get(i).setSelected(true);
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < platforms.size(); i++) {
+            platforms.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Kept apart from PlatformSelectListener so that one can still be written as a lambda.
+     */
+    public interface PlatformCancelListener {
+        void onPlatformCancelled();
     }
 
     public interface PlatformSelectListener {
